The order detail from Order/getInfo can arrive without a car list or driver list, for example while an order is unpaid or not yet assigned, or with either one set to null. The detail screens then crash when they check how many drivers there are. An order with no cars or drivers should simply read as having an empty list, so those screens fall through to their no-driver path.

`DataBean` holds the order together with two lists, `car_list` and `driver_list`, and its getters return whatever the JSON mapping put into those fields. If the server leaves a key out, or sends it as null, the field stays null and the getter passes that null on. The screens that show an order call `bean.getData().getDriver_list().size() > 0` directly. The main detail screen assigns both lists to its own fields, and the route adapter keeps a list of `CarListBean`. So a missing list is not an edge case handled somewhere downstream: it throws a `NullPointerException` in the response callback. This is most likely for orders that have no drivers yet, which is exactly what an unpaid or just-paid order looks like.

I want to fix this in the bean, not in each screen. At least three activities and one adapter read these lists. Patching every `size()` call would leave the next caller exposed, and the bean is the one place that knows what "no list" means for an order: zero car lines and zero drivers. Initialising the fields where they are declared is not enough. An explicit `"driver_list": null` in the response overwrites the initialiser with null, so the getters themselves have to make sure they never hand out null.

I return a fresh `ArrayList` and keep it in the field rather than returning `Collections.emptyList()`. One caller keeps the driver list as its own field and the adapter holds the car list, and they may well add to or clear them later. An immutable empty list would turn today's null crash into an `UnsupportedOperationException` in those paths. Storing the new list also means repeated calls return the same instance, so a caller that fills it sees its own additions on the next read. The field comments should also say that the lists are empty rather than absent when the order has none, because callers will rely on that. This needs an `ArrayList` import next to the existing `List` import.

Take a response whose `data` is `{"order":{"status":"0",...},"car_list":[...]}` with no `driver_list`. Today `getDriver_list()` returns null and the underway and finished detail screens fail on `.size()`. With the change it returns an empty list, `size()` is 0, and those screens take their branch for an order without drivers. When the server sends `"driver_list":[{...}]`, the getter returns that same parsed list exactly as before, so nothing changes for orders that have drivers. `getOrder()` is left alone on purpose, because a response without an order is an error and its callers already check `getCode()` first.

A test should parse a response with `driver_list` missing, one with it set to null, and one with it populated. It should check that the first two give an empty, modifiable list, that two calls return the same instance, and that the third gives the parsed drivers unchanged. The same three cases apply to `car_list`.

@@ -1,6 +1,7 @@
 package net.galtenex.gongwucang.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
     public static class DataBean {
 
         private OrderBean order;
+        /** booked car lines; empty, never null, when the server sends none */
         private List<CarListBean> car_list;
+        /** drivers serving the order; empty, never null, before any is assigned */
         private List<DriverListBean> driver_list;
 
         public OrderBean getOrder() {
@@ -35,10 +38,18 @@
         }
 
         public List<CarListBean> getCar_list() {
+            if (car_list == null) {
+                // the key is left out or sent as null when the order has no cars
+                car_list = new ArrayList<>();
+            }
             return car_list;
         }
 
         public List<DriverListBean> getDriver_list() {
+            if (driver_list == null) {
+                // the key is left out or sent as null until drivers are assigned
+                driver_list = new ArrayList<>();
+            }
             return driver_list;
         }
 
